When the coroutine that fetches punish info is cancelled while the request is pending, MessageSubscriber treats it as an ordinary failure: the cancellation is logged like a broken request and the coroutine body ends normally. A result that turns up after cancellation is still posted to punishData. Cancellation should be respected instead. Once cancelled, the coroutine should send no new request, post nothing, log no failure, and let the cancellation reach whoever runs it. Real failures in a live coroutine must still be logged as they are today, including timeouts raised inside the call.

The body of invokeSuspend does its work inside one try with a single catch (Exception e). That catch logs the exception and falls through to return Unit.INSTANCE. For a network error this is a deliberate choice, and the header comment says as much. The trouble is that coroutine cancellation also travels as an exception. On the JVM a CancellationException is a RuntimeException, so the catch takes it in with everything else and nothing tells the two apart.

The usual case goes like this. The call suspends, the first pass returns colorList, and the owner of the coroutine is cancelled, probably because the screen behind the view model has gone away. The coroutine is then resumed at label 1 with obj holding a failure that wraps a CancellationException. ResultKt.throwOnFailure(obj) throws it, the catch logs it as a failed request, and the method returns Unit.INSTANCE as if the work had finished. The log then suggests a server or network problem where there was none, and any code that runs this block and relies on the exception to stop is told to carry on.

There is a second gap on the success side. Nothing between receiving obj and calling postValue looks at whether the coroutine is still wanted. If the call returns its value directly, or does not itself react to cancellation, a cancelled coroutine still puts an ApiResult into punishData. The same holds one step earlier: if cancellation lands while RemoteServiceFactory.create is running, the code goes on to start a request that nobody is waiting for.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer not to do that, because the exception type is the wrong question. A timeout inside the call also raises a CancellationException while this coroutine is perfectly alive; rethrowing that would end the coroutine quietly and lose a log entry that exists today. In the other direction, a cancelled HTTP call may well surface as an IOException, which a type check would still log as a failure. What matters is whether this coroutine has been cancelled, and its own job knows that.

So I ask the job. JobKt.ensureActive takes a coroutine context, throws the job's CancellationException if the job is no longer active, and does nothing otherwise. It comes from kotlinx.coroutines, which the file already uses for CoroutineScope, and getContext() is inherited from the SuspendLambda base. I call it in three spots: after the service is built and before the label is set, after the outcome is in hand and before the post, and first thing in the catch. The first two sit inside the try, so what they throw passes through the catch, where the third call finds the job still cancelled and throws again, this time out of the method. No extra flag or second catch is needed.

Take the pending request that gets cancelled. With the present lines, obj is a failure holding a CancellationException, one failure entry is logged, and the return value is Unit.INSTANCE. With the new lines the same failure enters the catch, ensureActive throws, nothing is logged, and the method ends with the CancellationException. Now take a call that hands back an ApiResult directly in a coroutine that has just been cancelled. At present that object goes to punishData through postValue and the line after it logs it. Afterwards the check before the cast throws, so neither happens and punishData keeps its previous value.

Some edges deserve care. An IOException in an active coroutine passes ensureActive and is logged exactly as before, and so is a timeout raised inside the call. An IOException in a cancelled coroutine is no longer logged; that is a visible difference, but a failure nobody waits for is only noise. If the context carries no job at all, ensureActive does nothing and the behaviour stays what it is. Cancellation that arrives between the check and postValue can still slip through; that window is tiny, and closing it would take a lock that is not worth having here.

The comments have to follow. The header claims that any Exception is only logged, which stops being true for a cancelled coroutine, so it needs to describe both situations. Since invokeSuspend can now end by throwing a cancellation, I also want that stated on the method itself, along with what obj carries in each pass.

A test should pin four things: a job cancelled during suspension leads to a CancellationException with no post; a value returned directly in a cancelled job is not posted; an IOException in an active job still ends in Unit.INSTANCE with no post; and a CancellationException delivered to an active job behaves like that IOException. The last one guards against someone simplifying the check into a plain rethrow by type.

@@ -1,9 +1,16 @@
 /*
  * Requests punish info with an empty form body through UserApiService and posts the ApiResult to
  * the view model's punishData. The first pass builds the service and starts the call. If the call
- * suspends, the resumed pass at label 1 rethrows a failure or uses the delivered value. Any
- * Exception from building the service, from the call or from the post is only logged; nothing is
- * posted, so punishData keeps the value it held before.
+ * suspends, the resumed pass at label 1 rethrows a failure or uses the delivered value.
+ *
+ * While the coroutine is active, any Exception from building the service, from the call or from
+ * the post is only logged; nothing is posted, so punishData keeps the value it held before.
+ *
+ * Once the coroutine has been cancelled, nobody waits for its outcome: no request is started, a
+ * result that still arrives is dropped, an Exception is not logged as a failed request, and the
+ * cancellation is thrown on to whoever runs the coroutine. A CancellationException that reaches
+ * an active coroutine, for example from a timeout inside the call, is an ordinary failure and is
+ * logged like one.
  */
 package app.live.upload;
 
@@ -20,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class MessageSubscriber extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -44,6 +52,16 @@
         return ((MessageSubscriber) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs one pass of the coroutine.
+     *
+     * @param obj Unit on the first pass; on the resumed pass the value of the call, or its
+     *     failure, which includes a cancellation that happened while the call was pending
+     * @return COROUTINE_SUSPENDED if the call suspended, otherwise Unit, also after a failure that
+     *     was only logged
+     * @throws java.util.concurrent.CancellationException if this coroutine has been cancelled by
+     *     the time it is about to send the request, post the result or log a failure
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons colorList = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,6 +74,9 @@
         try {
             if (i == 0) {
                 UserApiService userApiService = RemoteServiceFactory.create(UserApiService.class, true, true);
+                // Cancelled while the service was being built: do not start a request that nobody
+                // waits for.
+                JobKt.ensureActive(getContext());
                 // Set before the request so that a suspended call resumes in the else branch and
                 // reads the delivered value instead of calling again.
                 this.label = 1;
@@ -66,16 +87,25 @@
                     return colorList;
                 }
             } else {
+                // A cancellation during the wait arrives here as a failure too; the catch below
+                // tells it apart from a failed request.
                 ResultKt.throwOnFailure(obj);
             }
+            // The call may return directly or ignore cancellation, so a value in hand does not
+            // mean that it is still wanted.
+            JobKt.ensureActive(getContext());
             ApiResult punishData2 = (ApiResult) obj;
             // Posted whether or not the ApiResult reports success; interpreting it is left to
             // observers.
             this.repository.punishData.postValue(punishData2);
             Logger2.log(AppUtils.unscramble("MwlMVedeeoi"), AppUtils.unscramble("ph entcis aucaDusss") + punishData2);
         } catch (Exception e) {
-            // Unlike the success path, no value is posted, so observers cannot tell a failed
-            // request from one still in flight.
+            // Throws if this coroutine has been cancelled, whatever the type of e: a cancelled call
+            // may surface as another exception, and a CancellationException may come from a timeout
+            // inside the call while this coroutine is still active.
+            JobKt.ensureActive(getContext());
+            // The request really failed. Unlike the success path, no value is posted, so observers
+            // cannot tell a failed request from one still in flight.
             Logger2.log(AppUtils.unscramble("MwlMVedeeoi"), AppUtils.unscramble("ph Dnatusai") + e);
         }
         return Unit.INSTANCE;
